The native ad interface only hands out raw fields, so every host screen decides on its own how to lay the ad out. Whether a video is present, which of the three possible image sources to show (big image, feed image or image list), and what aspect ratio the image or icon container should have are all left to the caller. That leads to duplicated and inconsistent null, empty and zero-size checks. The interface should answer these common layout questions itself, and it must stay compatible with every existing implementation and caller.

The interface is a flat list of getters: getAdImage, getPreImgUrl and getImageList all describe picture content, getVideoUrl describes video content, and getImageWidth, getImageHeight, getIconWidth and getIconHieght give sizes as plain ints. Nothing documents which image a renderer should prefer or what a zero or missing value means. A host that wants to build a feed card has to make the same decisions each time. Is this a video ad? Which URL goes into the main ImageView? How tall should the container be for its width? Those decisions are about the ad itself, so they belong next to the getters that feed them.

Adding new abstract methods is not an option. The comment above getEndHtml makes clear that these methods are implemented elsewhere and that renaming one breaks every implementation and caller. A new abstract method would break them in the same way. Java 8 default methods solve that: each helper is written once, in terms of the existing getters, and every current implementation inherits it without changes. An implementation that knows better, for example one with a native video flag, can still override it. The interface has no default methods yet, so I still have to check that the module compiles with Java 8 language level. On Android that is the normal setup for current build tooling, so it is probably already the case.

The first helper is hasVideo. It returns true when getVideoUrl is neither null nor empty. I considered using getAdType instead, but its int values are not defined anywhere in these lines, and guessing a constant would quietly tie the interface to one implementation's numbering. getDuration is no better, because zero could just mean the length is unknown. The URL is the one thing renderVideoAd actually needs, so the helper keys on it.

The second helper is getMainImageUrl. It checks getAdImage, then getPreImgUrl, then the first non-empty entry of getImageList, and returns null when none of them has a value. The order follows how the fields are described: getAdImage is the big image, getPreImgUrl is the feed picture, and the list is a fallback for multi-image ads. The list may itself be null or contain empty strings, so both cases are skipped instead of trusted. Returning null rather than an empty string keeps the "nothing to show" case as clear as the existing getters that can already return null.

For emptiness checks I use android.text.TextUtils.isEmpty. The file already depends on the Android framework through Context, View and ViewGroup, so this brings in no new library. It only needs one import, placed between the Context and View imports to keep them in order.

The third and fourth helpers are getImageAspectRatio and getIconAspectRatio. Each divides width by height as a float, and returns 0f when either side is zero or negative. Callers can treat 0f as "unknown, use your default". They then never see a division by zero, NaN or Infinity, and never get a negative ratio from bad data. Putting the icon variant next to getIconHieght keeps the misspelled getter as it is. The helper only calls it, and the new name is spelled correctly because it is new and nothing depends on it yet.

Each helper sits directly below the getter it mostly relies on. hasVideo goes after getVideoUrl, getMainImageUrl after getPreImgUrl, and the two ratio helpers after getImageHeight and getIconHieght. Anyone reading a field's contract then finds the derived answer right beside it. No existing method signature, name or comment changes, so nothing a caller does today behaves differently.

Here are some concrete values. An implementation returns "" from getAdImage, null from getPreImgUrl, and a list holding "" and "b.jpg". Today a naive caller that reads getAdImage gets "" and shows a blank image. getMainImageUrl returns "b.jpg". If that same implementation reports getImageWidth 1280 and getImageHeight 720, getImageAspectRatio gives 1.7777778f. If it reports width 1280 and height 0, a caller doing the division by hand as floats gets Infinity, while the helper gives 0f. An implementation with getVideoUrl returning null gives hasVideo false, and one returning "v.mp4" gives true.

Tests should use a small stub implementation of the interface and cover these cases. hasVideo should return false for null and for "" and true for a real URL. getMainImageUrl should prefer getAdImage when it is set, fall through to getPreImgUrl, skip a null list and empty list entries, and return null when everything is empty. The aspect ratios should give 0f for zero or negative width or height and the exact quotient otherwise. One more test should show that a stub overriding hasVideo keeps its own answer, which confirms the defaults do not get in the way of implementations.

The edge I am deliberately leaving alone is getAdType. Until its values are documented, I will not derive anything from it here. The helpers rely only on data whose meaning is clear from the getters themselves.

@@ -1,6 +1,7 @@
 package com.jalnotra.open;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,11 +99,45 @@
     String getPreImgUrl();
 
     /**
+     * 获取主图地址:依次取广告大图、信息流广告图、图片列表中第一张非空图片
+     *
+     * @return 主图地址,均为空时返回null
+     */
+    default String getMainImageUrl() {
+        String image = getAdImage();
+        if (!TextUtils.isEmpty(image)) {
+            return image;
+        }
+        image = getPreImgUrl();
+        if (!TextUtils.isEmpty(image)) {
+            return image;
+        }
+        List<String> images = getImageList();
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取视频
      *
      * @return url
      */
     String getVideoUrl();
+
+    /**
+     * 是否包含视频
+     *
+     * @return 视频地址非空时返回true
+     */
+    default boolean hasVideo() {
+        return !TextUtils.isEmpty(getVideoUrl());
+    }
 
     /**
      * 上报展示
@@ -165,6 +200,20 @@
     int getImageHeight();
 
     /**
+     * 图片宽高比
+     *
+     * @return 宽/高,宽或高无效时返回0
+     */
+    default float getImageAspectRatio() {
+        int width = getImageWidth();
+        int height = getImageHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * Names such as getEngHtmlUrl, getIconHieght and getdAppName are part of this interface as
      * spelled. Renaming one breaks every implementation and caller.
      */
@@ -187,6 +236,20 @@
     int getIconHieght();
 
     /**
+     * 图标宽高比
+     *
+     * @return 宽/高,宽或高无效时返回0
+     */
+    default float getIconAspectRatio() {
+        int width = getIconWidth();
+        int height = getIconHieght();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * 应用名称
      *
      * @return String
